Code that builds messages in memory can get the short, int and float encodings as byte arrays, but GB2312 strings can only be written to a stream. Callers who need a GB2312 string with its length prefix in a buffer must rebuild that layout by hand and may get it wrong.

Today `writeGB2312` encodes the string with the "gb2312" charset and calls `writeShort(bytes.length)`. That writes the low 16 bits of the length, low byte first. It then writes the raw bytes. That layout exists only inside the stream writer. The static `get*Bytes` helpers cover short, int and float, and the message-building code uses them. I think it also builds length-prefixed fields by hand, with calls like `getShortBytes((short)aSize)`. Nothing returns the GB2312 layout as an array, so any in-memory message that carries text has to copy the prefix logic.

I want a public static helper that returns the whole field, prefix and bytes, as one array. I also want `writeGB2312` to write exactly that array, so the stream and the helper cannot drift apart. I build the prefix with `getShortBytes((short) bytes.length)` rather than copying the shift arithmetic. `getShortBytes` masks with 0xff00 and takes the low byte, just as `writeShort` does, so the cast to short does not change the two bytes. A helper that returned only the encoded text would leave the prefix to every caller, which is exactly the gap I am closing.

The only checked failure is `UnsupportedEncodingException` from `getBytes`. A pure helper should not print and swallow it, because it would have nothing sensible to return. So the helper declares it, which needs an import. `writeGB2312` keeps its catch-all, so its callers still never see an exception. If encoding fails, nothing reaches the stream, as before. Lengths above 65535 are still cut to their low 16 bits in the prefix.

Examples: "ab" encodes to {0x61, 0x62}, so the helper returns {2, 0, 0x61, 0x62}. For "你好ab" the encoding is six bytes, so the array starts {6, 0} and has eight bytes in all. The stream receives the same bytes as before, now in a single write call. A test should check that the helper's array equals what `writeGB2312` puts on a byte stream, and that reading it back gives the original string.

@@ -8,6 +8,7 @@
 
 import java.io.DataOutputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 
 public class MyDataOutputStream
 {
@@ -156,16 +157,26 @@
 	{
 		try
 		{
-			byte[] bytes = str.getBytes("gb2312");
-			// The length is written as a two-byte little-endian short, the prefix readGB2312
-			// expects.
-			writeShort(bytes.length);
-			this.dos.write(bytes);
-		} 
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
+			this.dos.write(getGB2312Bytes(str));
+		} 
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/**通用方法 获取gb2312 bytes，含两字节长度前缀*/
+	public static byte[] getGB2312Bytes(String str) throws UnsupportedEncodingException
+	{
+		byte[] bytes = str.getBytes("gb2312");
+		// The length comes first as a two-byte little-endian short, the prefix readGB2312
+		// expects.
+		byte[] size = getShortBytes((short) bytes.length);
+		byte[] result = new byte[bytes.length + 2];
+		result[0] = size[0];
+		result[1] = size[1];
+		System.arraycopy(bytes, 0, result, 2, bytes.length);
+		return result;
 	}
 	
 	public void write(byte[] bytes)
